Notes can be printed and deleted from the note options dialog, but their text can never be corrected. To fix a typo, staff have to delete the note and write a new one. The new note is then tied to whatever order is open at the register and to the seller who is logged in, not to the original order and seller. If no order is active, it cannot be written at all.

Wanted: an edit choice in the options dialog that changes only the text of the existing note. Printing afterwards should use the corrected text, and whoever shows the note list should be able to reload it after an edit or a delete.

Today `createNotesGrid` wraps a `CustomerNote` in a `NoteView` and attaches a mouse listener. On release, the listener opens a `StandardDialog` titled "Notat valg" with two buttons. "Print" sends `PrintBongFactory.printNote(title, regdato, "SELGER: "+selgernavn+"\n"+message)` to `JPOSUtil.print`, and "Slett" calls `deleteCustomerNote`. There is no way to change a stored note. The only other write path is `newNote`, and it always creates a fresh `meldingObject` whose hodeid is `BongModel.getHode().getHodeid()` and whose selgerid is `UserModel.getSelger().getSelgerid()`.

That makes delete-and-recreate a poor substitute for editing. Say a note with meldingid 12 reads "Ring kunde" and belongs to an old invoiced order from another seller. Recreating it attaches the text to whatever head is current, under the current seller, with a new registration date. `getCustomerNotesList` then lists it under a different order number, and it moves to the top because of `order by regdato desc`. If `getOrdrenr()` is not above 0, `newNote` only shows "Ingen aktiv ordre", and the note cannot be written again at all.

I want a third button, "Rediger", in the options dialog. It opens a text dialog filled with the note's current text. On OK, the stored row is loaded and only its text is replaced. For the loading I follow `deleteCustomerNote`, which already fetches a note by id with `dbs.hente(4, noteId)` and works on `dbs.getModel()`. A new public `updateCustomerNote(int noteId, String tekst)` does the same fetch, calls `setTekst` on the loaded model and saves it with `lagre`, the call `newNote` already uses to persist a `meldingObject`. Because the row is loaded rather than rebuilt, hodeid, selgerid and the stored regdato keep their values, so the note stays under the same order and in the same place in the list.

I considered a direct SQL update through `jData`, since the file already queries `melding` that way. But deletes and inserts already go through `DBService`, and an update written by hand would skip whatever that layer does when saving a `meldingObject`. Staying with `hente` and `lagre` keeps all writes to `melding` on one path. If `getModel()` comes back null after `hente`, probably because the row was deleted elsewhere, the method returns false without saving. Whether `DBService` signals a missing row that way is something I still have to check. The guard costs nothing if it never fires.

The text dialog should look and behave like the one `newNote` builds: the same icon, a wrapping `JTextArea` with a fixed 300 by 200 preferred size inside a scroll pane, a 25-pixel empty border, an OK action and a default abort button. Copying that block into the edit action would duplicate around twenty lines. Instead I move it into a private `showNoteTextDialog(title, subtitle, initialText, handler)`. It hands the text to a small private callback interface on OK and disposes the dialog only when the callback returns true.

`newNote` then keeps its guard on `getOrdrenr()>0` and its "Ingen aktiv ordre" message box. Its callback builds the same `meldingObject` as before and returns true, so the dialog still closes after saving. Its title, subtitle and behaviour stay exactly as they are, and the two callers that use it need nothing new.

There is a staleness problem inside `createNotesGrid`. The text is captured once in the final local `message`, and the print action reads that capture. After an edit, "Print" would still send the old text, and a second edit would start from the old text. I replace the capture with a one-element array, `currentText`, that starts at `note.getTekst()`. Print reads from it, the edit dialog is prefilled from it, and a successful update writes the new text into it.

I keep the options dialog open after an edit. The user can then print the corrected note straight away, and no dialog is disposed while another sits on top of it. I also skip the database write when the text is unchanged: the callback just returns true and the text dialog closes.

The `NoteView` itself still shows the text it was built with. I cannot rely on it having any way to change its text afterwards. The delete button has a similar gap today: it disposes the dialog but leaves the removed note's view on screen.

So I add an overload `createNotesGrid(CustomerNote, Runnable onChanged)`. The runnable runs after a successful edit and after a successful delete, and lets the owner rebuild its list from `getCustomerNotesList` or `getBongNotesList`. The existing one-argument `createNotesGrid` delegates with null, so code that calls it today gets the same view and the same delete behaviour as before. Each call to `onChanged` is guarded against null.

With a third 50-pixel button in the `VerticalFlowLayout` with 20-pixel gaps, the dialog's preferred height of 380 no longer leaves room for the buttons. I raise it to 460, which adds the 50 pixels of the button and the 20 of its gap, plus a little spare. The width stays at 350. Two comments need mending: the file header, which lists print, delete and add, and the print comment, which should say it prints the current text. `getCustomerNotesList`, `getBongNotesList`, `deleteCustomerNote` and the print format are untouched, so the callers and `PrintBongFactory` keep getting the same lists.

Edge cases. A note whose `tekst` is null opens an empty text area. Saving any text then counts as a change, because `"".equals(null)` is false, and the note is updated. Saving an empty string overwrites the text with an empty one, which is consistent with `newNote`, which also accepts empty text. If `updateCustomerNote` returns false, a message box says the note could not be saved and may have been deleted. The text dialog stays open, and `currentText` and `onChanged` are left alone. Aborting the text dialog changes nothing.

Here is the example under the current lines. The note with meldingid 12, text "Ring kunde", fakturanr 1042 and kundenavn "N" prints "SELGER: <selgernavn>\nRing kunde" under the title "N 1042(F)". It can only be deleted or recreated.

Under the new lines, "Rediger" opens a dialog titled "Rediger notat" with subtitle "Notatid: 12", prefilled with "Ring kunde". The user changes it to "Ring kunde fredag" and presses OK. `hente(4, 12)` loads the row, `setTekst("Ring kunde fredag")` and `lagre` store it, `currentText[0]` becomes "Ring kunde fredag", and `onChanged` runs. Pressing "Print" now prints "SELGER: <selgernavn>\nRing kunde fredag" under the same title "N 1042(F)". The hodeid, selgerid and regdato in the row are as they were.

A test should pin down several things. After `updateCustomerNote` on an existing note, `getBongNotesList` for its hodeid returns the new text with unchanged `selgernavn`, `fakturanr`, `ordrenr` and `regdato`, and the list keeps its order. `updateCustomerNote` returns false for an id that does not exist. At the UI level, `onChanged` runs exactly once per successful edit or delete, and not at all after an abort or an unchanged save. `newNote` still stores a note against the current head and seller when an order is active.

@@ -1,6 +1,6 @@
 /*
  * Reads notes stored in melding rows, turns each into a clickable NoteView, and lets the user
- * print, delete or add notes. getCustomerNotesList unions notes linked to hode and to stathode
+ * print, edit, delete or add notes. getCustomerNotesList unions notes linked to hode and to stathode
  * rows for one customer, getBongNotesList reads those for one hode row, and both return the newest
  * note first. createNotesGrid builds the view and opens an options dialog when the mouse is
  * released over it. newNote saves a new note against the current BongModel head and the logged-in
@@ -130,12 +130,23 @@
     }
 
     public static JComponent createNotesGrid(final CustomerNote note) {
+        return createNotesGrid(note, null);
+    }
+
+    /**
+     * Builds the same view as createNotesGrid(CustomerNote). When onChanged is not null it runs
+     * after the note has been edited or deleted from the options dialog, so the owner can reload
+     * its list.
+     */
+    public static JComponent createNotesGrid(final CustomerNote note, final Runnable onChanged) {
         // Example: kundenavn "N" with fakturanr 1042 gives "N 1042(F)". With fakturanr 0 and
         // ordrenr 77 it gives "N  77(O)", with two spaces.
         final String title = note.getFakturanr()!=0 ? note.getKundenavn()+" "+(note.getFakturanr()+"(F)") : note.getKundenavn()+"  "+(note.getOrdrenr()+"(O)");
         final Date date = note.getRegdato();
-        final String message = note.getTekst();
-        final NoteView noteView = new NoteView(title, message, date);
+        // Holds the text as last saved from this view. Print and edit read it, and a successful
+        // edit replaces it, so both use the corrected text without reloading the note.
+        final String[] currentText = new String[]{note.getTekst()};
+        final NoteView noteView = new NoteView(title, currentText[0], date);
 
         final MouseAdapter mouseAdapter = new MouseAdapter() {
             @Override
@@ -151,9 +162,9 @@
                     public void actionPerformed(ActionEvent e) {
                         try {
                             // The printed text starts with a "SELGER: " line naming the seller,
-                            // followed by the message. Print errors are logged and the dialog
-                            // stays open.
-                            JPOSUtil.print(PrintBongFactory.printNote(title, note.getRegdato(), "SELGER: "+note.getSelgernavn()+"\n"+message), null, null);
+                            // followed by the current text, including any edit made from this
+                            // dialog. Print errors are logged and the dialog stays open.
+                            JPOSUtil.print(PrintBongFactory.printNote(title, note.getRegdato(), "SELGER: "+note.getSelgernavn()+"\n"+currentText[0]), null, null);
                         } catch (JposException ex) {
                             Logger.getLogger(CustomerNotesUtil.class.getName()).log(Level.SEVERE, null, ex);
                         }
@@ -161,22 +172,54 @@
                 }));
 
                 printComponent.setPreferredSize(new Dimension(300, 50));
+
+                Component editComponent = buttonWrapper.add(new JButton(new AbstractAction("Rediger", POS.getIcons().iconEarth) {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Opens the same text dialog as newNote, filled with the current text.
+                        // Only the text changes; the note keeps its head, seller and regdato.
+                        // The options dialog stays open so the edited note can be printed.
+                        showNoteTextDialog("Rediger notat", "Notatid: "+note.getMeldingid(), currentText[0], new NoteTextHandler() {
+
+                            @Override
+                            public boolean save(String text) {
+                                if(text.equals(currentText[0])) {
+                                    return true;
+                                }
+                                if(updateCustomerNote(note.getMeldingid(), text)) {
+                                    currentText[0] = text;
+                                    if(onChanged != null) {
+                                        onChanged.run();
+                                    }
+                                    return true;
+                                }
+                                MessageBox.createMessageBox("Notat ikke lagret", "Notatet kunne ikke lagres, det kan være slettet").showDialog();
+                                return false;
+                            }
+                        });
+                    }
+                }));
+                editComponent.setPreferredSize(buttonSize);
 
                 Component deleteComponent = buttonWrapper.add(new JButton(new AbstractAction("Slett", POS.getIcons().iconExitRed) {
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         // The dialog closes only when the delete reports at least one removed row;
-                        // otherwise it stays open.
+                        // otherwise it stays open. After a delete onChanged, when given, runs.
                         if(deleteCustomerNote(note.getMeldingid())) {
                             dialog.dispose();
+                            if(onChanged != null) {
+                                onChanged.run();
+                            }
                         }
                     }
                 }));
                 deleteComponent.setPreferredSize(buttonSize);
 
                 dialog.setView(UiUtils.wrapInBorderLayoutPanels(buttonWrapper));
-                dialog.setPreferredSize(new Dimension(350,380));
+                dialog.setPreferredSize(new Dimension(350,460));
                 dialog.addDefaultAbortButton();
                 dialog.showDialogInCenter();
 
@@ -216,42 +259,81 @@
         return false;
     }
 
+    public static boolean updateCustomerNote(int noteId, String tekst) {
+        DBService<meldingObject> dbs = new DBService(meldingObject.class);
+        // Loads the note the same way deleteCustomerNote does and saves it back with only the
+        // text replaced, so hodeid, selgerid and regdato keep their stored values. Returns false
+        // when no note could be loaded for noteId.
+        dbs.hente(4, noteId);
+        meldingObject model = dbs.getModel();
+        if(model == null) {
+            return false;
+        }
+        model.setTekst(tekst);
+        dbs.lagre(model);
+        return true;
+    }
+
     public static void newNote() {
         // A note can only be added while the current head has an order number above 0; otherwise a
         // message box explains that no order is active.
         if(BongModel.getHode().getOrdrenr()>0) {
-            final StandardDialog standardDialog = new StandardDialog("Nytt notat", "Skriv inn ønsket tekst", ZiriusIcons.getIcon("images/32/question.png"));
-            final JTextArea notat = new JTextArea();
-            notat.setLineWrap(true);
-            notat.setWrapStyleWord(true);
-            // A fixed preferred size inside the scroll pane keeps the text area at 300 by 200 no
-            // matter how long the text is.
-            notat.setPreferredSize(new Dimension(300,200));
-            
-            ZPanel wrapper = new ZPanel();
-            wrapper.setBorder(new EmptyBorder(25,25,25,25));
-            wrapper.add(new JScrollPane(notat));
-         
-            standardDialog.addAffirmativeButton(new AbstractOkAction() {
-                
+            showNoteTextDialog("Nytt notat", "Skriv inn ønsket tekst", "", new NoteTextHandler() {
+
                 @Override
-                public void actionPerformed(ActionEvent e) {
+                public boolean save(String text) {
                     meldingObject meldingObject = new meldingObject();
                     // The note is linked to the current head and seller when OK is pressed, not
                     // when the dialog opens, and regdato is not set here.
                     meldingObject.setHodeid(BongModel.getHode().getHodeid());
                     meldingObject.setSelgerid(UserModel.getSelger().getSelgerid());
-                    meldingObject.setTekst(notat.getText());
+                    meldingObject.setTekst(text);
                     new DBService(meldingObject.class).lagre(meldingObject);
+                    return true;
+                }
+            });
+        } else {
+            MessageBox.createMessageBox("Ingen aktiv ordre", "Du må ha en ordre aktiv for å legge til notat").showDialog();
+        }
+    }
+
+    /**
+     * Shows a dialog with a wrapping text area filled with initialText. OK hands the text to
+     * handler and closes the dialog when handler returns true; abort closes it without saving.
+     */
+    private static void showNoteTextDialog(String title, String subtitle, String initialText, final NoteTextHandler handler) {
+        final StandardDialog standardDialog = new StandardDialog(title, subtitle, ZiriusIcons.getIcon("images/32/question.png"));
+        final JTextArea notat = new JTextArea(initialText);
+        notat.setLineWrap(true);
+        notat.setWrapStyleWord(true);
+        // A fixed preferred size inside the scroll pane keeps the text area at 300 by 200 no
+        // matter how long the text is.
+        notat.setPreferredSize(new Dimension(300,200));
+
+        ZPanel wrapper = new ZPanel();
+        wrapper.setBorder(new EmptyBorder(25,25,25,25));
+        wrapper.add(new JScrollPane(notat));
+
+        standardDialog.addAffirmativeButton(new AbstractOkAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(handler.save(notat.getText())) {
                     standardDialog.dispose();
                 }
-            });
-            
-            standardDialog.setView(wrapper);
-            standardDialog.addDefaultAbortButton();
-            standardDialog.showDialogInCenter();
-        } else {
-            MessageBox.createMessageBox("Ingen aktiv ordre", "Du må ha en ordre aktiv for å legge til notat").showDialog();
-        }
+            }
+        });
+
+        standardDialog.setView(wrapper);
+        standardDialog.addDefaultAbortButton();
+        standardDialog.showDialogInCenter();
+    }
+
+    /**
+     * Receives the text when OK is pressed in showNoteTextDialog. Returning true closes the
+     * dialog; returning false keeps it open with the text as typed.
+     */
+    private interface NoteTextHandler {
+        boolean save(String text);
     }
 }
